When three or more players score for themselves and several share the highest count of sevens, oros or cards, each of them is scored as having won that category. With only two sides, an even split already gives nobody the point. Many tables play the same way with more players: a shared top count is worth nothing to anyone. Let the match be set up to score like that for all three categories, with the tie recorded the way a two-sided tie is. It must be off by default, so existing matches score exactly as now, and two-sided scoring must not change.

The scoring at the end of a round compares each player's count with the maximum for the category, and whoever equals that maximum enters the branch that decides between a tie and a win. The tie side of that branch is guarded by `ignoreTies`, which is true only when `RULE_TIE_NO_POINTS` is set and `maxPlayer` is 2. With three or more separate players it is always false, so everyone level at the top gets a wins value of 1. The existing comment says a tie is marked with 2 and earns no point, so the value 1 is the scoring outcome I want to be able to avoid here.

Take three players with 2, 2 and 0 sevens. The maximum is 2, the first two players match it, `ignoreTies` is false because `maxPlayer` is 3, and both end up with `winsSevens` at 1. With the new option on, the same counts give two holders of the maximum, so both get `winsSevens` at 2, and the third still does not match the maximum. With the option off, the extra condition is false at once and both keep the 1 they get now.

It is tempting to drop the `maxPlayer == 2` test and let the present comparisons do the work, but they would be wrong. The values 2, 5 and 20 are half of the sevens, oros and cards, which identifies a tie only between two sides. With three players, a split of 2, 1 and 1 sevens has a clear leader holding exactly 2, and a fixed number would deny that player the category. A split of 14, 14 and 12 cards is a real tie at the top, yet nobody holds 20. What matters with more players is how many of them hold the maximum, so I count the holders.

That count needs the same per-category value that `MAXVal` picks through its switch. Rather than repeat the switch in a second loop, I move it into a small helper, `GetVal`, which takes one entry and the `tipo` number. `MAXVal` then takes the maximum over that helper, and `IsMaxShared` counts the entries equal to the maximum and answers whether there is more than one. An unknown `tipo` leaves the maximum at 0 today, and the helper returns 0 for it, so that corner behaves the same.

I want a separate switch rather than a wider meaning for `RULE_TIE_NO_POINTS`. That one is true by default, so extending it to three or more players would silently change the scores of games that are played today. The new `RULE_TIE_NO_POINTS_MULTI` sits beside it as the same kind of public static boolean and starts out false. Putting the choice in the rules object would be finer grained, but that object belongs to another class and is probably saved along with games, so a new field there is a larger step than this need justifies.

For two sides I leave the fixed comparisons alone, even though the holder count could express them too. The two tests agree when every card is shared out between the sides, but not otherwise: oros at 5 and 4 are marked as a tie under the present comparison, while a holder count would see one leader. That is a change of result nobody is asking for. The new local `ignoreShared` therefore requires `maxPlayer` above 2, which also means a team game, where `maxPlayer` is the number of sides, never reaches the new test whatever the option says.

Reusing the wins value 2 keeps the meaning already in place: a tied category that earns no point. No new kind of mark appears in an entry, so whatever stores these entries needs nothing new. `EscobaStats` reads the entries of each player, and I expect it to treat a 2 the same for any number of players, but how a tie is presented with three or four players still has to be checked once the option is used.

A tie across the whole table needs no special handling. If four separate players take one seven each, the maximum is 1 with four holders, and all of them are marked 2. A lone leader such as 4, 3 and 3 oros has one holder and keeps a plain win with the option on. The count runs over the last entry of every player, which has the same precondition as `MAXVal`, and it runs only for a player who already matches the maximum while the option applies, so its cost is negligible.

Tests should pin the three-player round with 2, 2 and 0 sevens both ways: wins value 1 for the two leaders with the option off, and 2 with it on and no point for sevens. A similar case for oros and one for cards would catch a wrong `tipo` number at either call. The split of 2, 1 and 1 sevens with the option on must still give the leader a 1, since it separates counting holders from comparing with a fixed number.

A two-player round with 2 sevens each should also come out identical with the new option on and off, to protect the existing rule. Because the option is a mutable static, any test that turns it on has to put it back afterwards, or later matches in the same run would score differently. The same applies to the program: the value is read when a round is scored, so it should be chosen before a match starts and left alone while it runs.

@@ -22,6 +22,7 @@
 public class MatchDataEscoba extends MatchData {
 
 	public static boolean RULE_TIE_NO_POINTS = true; //If 2vs2 then ignore Sevens or Oros when a tie
+	public static boolean RULE_TIE_NO_POINTS_MULTI = false; //If 3 or more players score alone then ignore Sevens, Oros or Cards when the top count is shared
 
 	public int turnDealer = 0; // number of the player, 1 = player[0] (0 is empty!!)
 	public int roundsFinished; // counter rounds finished
@@ -77,20 +78,39 @@
 
 		for (Player player : players) {
 			Player.PlayerPoints getLast = player.points.get(player.points.size() - 1);
-			switch (tipo) {
-			case 1:
-				maxValue = Math.max(maxValue, getLast.countSevens);
-				break;
-			case 2:
-				maxValue = Math.max(maxValue, getLast.countOros);
-				break;
-			case 3:
-				maxValue = Math.max(maxValue, getLast.countCards);
-				break;
-			}
-
+			maxValue = Math.max(maxValue, GetVal(getLast, tipo));
 		}
 		return maxValue;
+	}
+
+	/**
+	 * Reads one count of an entry, with the same tipo numbers as MAXVal. Any other tipo gives 0.
+	 */
+	private static int GetVal(Player.PlayerPoints playerPoints, int tipo) {
+		switch (tipo) {
+		case 1:
+			return playerPoints.countSevens;
+		case 2:
+			return playerPoints.countOros;
+		case 3:
+			return playerPoints.countCards;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when more than one player holds the maximum of the given tipo in the last entry. As in
+	 * MAXVal, every player must already hold at least one entry.
+	 */
+	private boolean IsMaxShared(int tipo) {
+		int maxValue = MAXVal(tipo);
+		int holders = 0;
+		for (Player player : players) {
+			Player.PlayerPoints getLast = player.points.get(player.points.size() - 1);
+			if (GetVal(getLast, tipo) == maxValue)
+				holders++;
+		}
+		return holders > 1;
 	}
 
 	// update all at end of round
@@ -159,6 +179,9 @@
 			// With two sides, a maximum of 2 sevens, 5 oros or 20 cards is marked with a wins
 			// value of 2 and earns no point.
 			boolean ignoreTies = (RULE_TIE_NO_POINTS && maxPlayer == 2);
+			// With more players no fixed count means a tie (2 sevens can be the only maximum), so
+			// the players holding the maximum are counted. A shared one is marked with 2 as well.
+			boolean ignoreShared = (RULE_TIE_NO_POINTS_MULTI && maxPlayer > 2);
 
 			for (int p = 0; p < maxPlayer; p++) {
 				Player.PlayerPoints getLastP = players[p].points.get(players[p].points.size() - 1);
@@ -171,7 +194,7 @@
 				getLastP.points += getLastP.countEscobas;
 				getLastP.points += getLastP.countSevenOros;
 				if (getLastP.countSevens == MAXsevens()) {
-					if (ignoreTies && getLastP.countSevens == 2) {
+					if ((ignoreTies && getLastP.countSevens == 2) || (ignoreShared && IsMaxShared(1))) {
 						getLastP.winsSevens = 2;
 					} else {
 						getLastP.winsSevens = 1;
@@ -179,7 +202,7 @@
 					}
 				}
 				if (getLastP.countOros == MAXoros()) {
-					if (ignoreTies && getLastP.countOros == 5) {
+					if ((ignoreTies && getLastP.countOros == 5) || (ignoreShared && IsMaxShared(2))) {
 						getLastP.winsOros = 2;
 					} else {
 						getLastP.winsOros = 1;
@@ -187,7 +210,7 @@
 					}
 				}
 				if (getLastP.countCards == MAXcards()) {
-					if (ignoreTies && getLastP.countCards == 20) {
+					if ((ignoreTies && getLastP.countCards == 20) || (ignoreShared && IsMaxShared(3))) {
 						getLastP.winsCards = 2;
 					} else {
 						getLastP.winsCards = 1;
